The LIST_VIEW option keys ("list" through "sbs_h") can only be reached by invoking the option builder. That needs a GuideState argument and fetches every label from string resources each time. Code that only needs to know which values are valid, for example to check a stored LIST_VIEW value or to list the modes in order, has no cheap way to get them. Offer the ordered key set, and a membership check, without building any labels.

Today `invoke` is the only source of truth for the LIST_VIEW keys. It takes a `GuideState`, works out the restricted-device warning through `DeviceUtils`, and returns a map built with `MapsKt.mapOf` from eleven `Pair`s. Each label comes from `AppBase.getInstance().getString(...)`, and three of the side-by-side labels make two such calls each, so one call makes more than a dozen resource lookups. A caller that only asks "is this stored value a known mode?" must pay all of that and must also have a `GuideState` at hand.

What is missing is a resource-free view of the keys. I want a constant, ordered, unmodifiable list of the eleven keys, exposed through a static `keys()` accessor. Beside it goes a static `isKnownMode(String)` that answers membership. Both are static because they don't depend on the lambda's argument or on device state. The `INSTANCE` singleton stays exactly as it is, so nothing that invokes the lambda changes.

I could derive the keys by calling `invoke` once and keeping its `keySet()`. That would bring back the resource lookups and the need for a `GuideState` that this change is meant to avoid. It would also tie key validity to whatever the labels happen to be at that moment. Building the map itself from the key list, with a parallel label array, would keep the two in sync by construction. But it would turn the readable pair-per-line table into index matching, so I keep the map as it is.

Instead I put a comment above `return MapsKt.mapOf(` that says the keys must stay in step with `KEYS`. The comment on the constant states the same rule from the other side. The list order matches the pair order in `invoke`: the three list modes, the four card modes, then the four side-by-side modes. So `keys()` gives the same sequence a caller would see when iterating the map's keys.

Some examples. `isKnownMode("sbs_h")` and `isKnownMode("cards_xxs")` return true. `isKnownMode("card")` returns false: the bare "card" prefix that the dialog code tests matches card keys but is not itself a mode. `isKnownMode("SBS")` is false because matching is exact and case-sensitive, just as map lookup is. `isKnownMode(null)` is false, because `Arrays.asList(...).contains(null)` compares safely without throwing. Today the only way to get these answers is something like `INSTANCE.invoke(state).containsKey("sbs_h")`, which gives the same booleans but only after every label is built. The restricted-device warning plays no part in the new methods, since it only ever changes label text, never the keys.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported; everything else is already in the file. Nothing existing is renamed or removed, and `invoke` returns the same map with the same labels. A test should check that `keys()` equals the key sequence of the map `invoke` returns, with order included, on both restricted and unrestricted devices. It should also check that `keys()` cannot be modified, and should cover the true and false cases of `isKnownMode` given above.

@@ -12,9 +12,30 @@
 import wl.ukrainske.tv.R;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListViewModeOptions extends Lambda implements Function1 {
     public static final ListViewModeOptions INSTANCE = new ListViewModeOptions();
+
+    // The option keys in the order invoke() lists them. Kept in step with the map below so that
+    // callers can check or enumerate LIST_VIEW values without loading any string resources.
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "list", "list_s", "list_s2",
+            "card_l", "card_s", "card_xs", "cards_xxs",
+            "sbs", "sbs_s", "sbs_l", "sbs_h"
+    ));
+
+    // Returns the LIST_VIEW keys in display order, without building any labels.
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    // True only for an exact, case-sensitive match with one of the LIST_VIEW keys; null gives false.
+    public static boolean isKnownMode(String value) {
+        return KEYS.contains(value);
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -26,6 +47,7 @@
         // RecommendDisablingDialog's "card" prefix matches card_l, card_s, card_xs and also
         // cards_xxs. Example: on a restricted device "sbs_s" reads the side-by-side text, " (",
         // the font_size_sm text, ")", then the warning.
+        // Keep these keys, and their order, in step with KEYS.
         return MapsKt.mapOf(
                 new Pair<>("list", AppBase.getInstance().getString(R.string.setting_list_view1)),
                 new Pair<>("list_s", AppBase.getInstance().getString(R.string.compact_list)),
